expandableArticleList and lazyRow do not cope with counts at the edge of their range. When expanded is set, the article list always ends in a toggle chip, even if every article already fits within maxCount, so tapping it changes only its own label. A negative maxCount makes the collapsed list throw. lazyRow computes a negative width for zero items. The toggle should show only when the list is longer than maxCount, a negative maxCount should behave as zero, and lazyRow should draw nothing and take no space when count is zero or less. Ordinary counts should look exactly as they do now.

The toggle in expandableArticleList depends on expanded alone. The chips themselves come from a separate decision: when expanded is true and showExpand is false, the list is cut with take(maxCount), otherwise it is used whole. Nothing compares the size of the list with maxCount, so the two decisions drift apart as soon as the list is short. The chip then offers to reveal something that is already on screen.

Take two articles with maxCount = 3, expanded true and showExpand false. Today take(3) returns both articles, and the toggle follows with expandLabel. If the caller answers the tap by passing showExpand as true, the same two articles come back and only the label turns into collapseLabel. Under the new rule, 2 > 3 is false, so there is no toggle in either state and both chips still show. With five articles and the same maxCount, 5 > 3 holds, and the result is what it is now: three chips with expandLabel, or five with collapseLabel.

The exact boundary matters here. Three articles with maxCount = 3 hide nothing, so the comparison has to be strictly greater than, not greater or equal. An empty list falls out of the same test: its size of zero never exceeds a limit of zero or more, so an expanded but empty list no longer shows a lone toggle.

The negative maxCount is a different failure in the same place. The existing comment already says that take throws IllegalArgumentException for it, and the code lets that happen during composition. With maxCount = -1, five articles, expanded true and showExpand false, the present lines throw. I read a negative value as zero, which gives no article chips plus the expandLabel toggle, and one tap can still bring the articles up. That is also what maxCount = 0 gives today for a non-empty list, so negative input joins a case that already has a meaning.

I considered treating a negative maxCount as no limit at all, but that would make -1 and 0 behave in opposite ways, and a caller that computes the limit by subtraction could see the list jump from fully hidden to fully shown. Failing early with a clearer message is the other option, yet this is a display parameter and a crashed screen is a poor answer to it. Clamping is the smallest step that keeps the order of values sensible.

Both decisions should rest on one condition, so I work out once whether a toggle belongs there and use that result for the trimming as well as for the chip. The list is then never trimmed without a toggle to undo it. Using it for the trimming changes no result: when the list is no longer than the limit, take would return all of it anyway. The remember keys have to follow, with the clamped limit and the combined condition in place of the raw maxCount and expanded. Both inputs of the condition are covered, since the list and the limit are still keys themselves.

I could leave the comparison to callers and ask them to pass expanded as false for short lists. The function already receives the list and maxCount, though, so it has all it needs, and a rule kept here cannot be forgotten at one call site. A caller that does that check already probably sees no difference, because expanded being false still means the whole list and no toggle.

lazyRow has the same kind of gap. Its width is (count - 1) * tiny + count * size. For count = 1 that is just the 8dp dot, which is right. For count = 0 it is minus one tiny gap, which is no width anyone means to ask for, and the row's vertical padding probably still leaves a thin empty strip. A negative count makes the width more negative still, and the list underneath probably rejects it outright. Returning before the list state is created avoids all of this, and an early return is fine in a composable that returns Unit.

Clamping only the width to zero would be narrower, but it would keep an invisible row in the layout, and a parent that spaces its children would probably still put a gap around it. Emitting nothing is the honest result for no items. The visible consequence is that the passed modifier has no effect in that case, so the KDoc should say so. A single item keeps its single dot, since hiding that would be a design choice and not a repair.

Tests should pin the boundary for the toggle with list sizes of two, three and four against maxCount = 3, in both showExpand states. They should also cover maxCount = -1 with a filled and an empty list, and expanded false with a long list, which must still show everything without a toggle. For lazyRow, counts of -1, 0 and 1 are enough: nothing, nothing and one dot.

@@ -3,7 +3,8 @@
  * shown while it loads. All of them read sizes, type styles and colors from the app's spacing,
  * typography and color locals. clickableContainer gives a fixed-height clickable shell.
  * labelButton and articleItem fill that shell, and expandableArticleList lays those chips out in a
- * FlowRow, trims them by maxCount and can add a toggle chip at the end. networkImage keeps a
+ * FlowRow, trims them by maxCount and can add a toggle chip at the end when the list is longer
+ * than maxCount. lazyRow draws its dots only when there is at least one item. networkImage keeps a
  * remembered loading flag that drives its shimmer. loadingPage stacks the SizedIcon-based
  * placeholders and spacers into one fixed column.
  */
@@ -147,6 +148,9 @@
  * A row of 8dp circles, one per item. Only the dot whose index equals columns takes the onSurface
  * color, and the rest take the shimmer highlight. If columns is outside 0 until count, no dot is
  * highlighted.
+ *
+ * A count of zero or less means there are no items to mark. The row then emits nothing at all, so
+ * it takes no space and the modifier has no effect.
  */
 @Composable
 fun lazyRow(
@@ -159,6 +163,11 @@
     val tiny: Dp = LocalSpacing.current.extraSmall
     val color = LocalColorScheme.current.onSurface
     val highlight = LocalColorScheme.current.shimmerHighlight
+    // Without items the width below would come out negative, and the vertical padding would still
+    // ask for an empty strip. Leave before the list and its state are created.
+    if (count <= 0) {
+        return
+    }
     val state = rememberLazyListState()
     LazyRow(
         modifier = modifier.width((count - 1) * tiny + count * size),
@@ -371,6 +380,13 @@
  * are true, it shows all five and collapseLabel. If expanded is false, it shows all five and no
  * toggle. The toggle only calls onExpandCollapseItemClicked, so the list changes only when the
  * caller passes a new showExpand.
+ *
+ * The toggle needs something to hide, so it appears only when the list is longer than maxCount.
+ * With three articles and maxCount = 3 every chip is shown and there is no toggle, whatever
+ * expanded and showExpand say.
+ *
+ * A negative maxCount counts as zero. A collapsed list then shows only the toggle with
+ * expandLabel, and an empty list shows neither chips nor a toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -385,12 +401,21 @@
     onPublisherChipClicked: (ArticleInfoModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The key includes the list and maxCount, so a new list or a new maxCount takes the items
+    // take throws IllegalArgumentException for a negative count, so a negative maxCount is read
+    // as zero before anything uses it.
+    val limit = maxCount.coerceAtLeast(0)
+    // At or below the limit the collapsed and the expanded list are the same, so a toggle would
+    // change nothing but its own label.
+    val hasToggle = expanded && articleInfos.size > limit
+    // The key includes the list and the limit, so a new list or a new limit takes the items
     // again.
-    val visible = remember(expanded, showExpand, articleInfos, maxCount) {
-        // take returns the whole list when maxCount exceeds its size, and it throws
-        // IllegalArgumentException when maxCount is negative.
-        if (expanded && !showExpand) articleInfos.take(maxCount) else articleInfos
+    val visible = remember(hasToggle, showExpand, articleInfos, limit) {
+        // Trim only when there is a toggle, so that hidden chips can always be brought back.
+        if (hasToggle && !showExpand) {
+            articleInfos.take(limit)
+        } else {
+            articleInfos
+        }
     }
 
     FlowRow(
@@ -407,7 +432,8 @@
                 modifier = itemModifier,
             )
         }
-        if (expanded) {
+        // The same condition that allows trimming, so the toggle and the hidden chips go together.
+        if (hasToggle) {
             labelButton(
                 label = if (!showExpand) expandLabel else collapseLabel,
                 onClick = onExpandCollapseItemClicked,
